Looking up a single port by name quietly returns the first of several matches when more than one port carries that name. Ports belong to connectable owners, and names such as inlet or outlet plausibly repeat from owner to owner, so the caller gets whichever port the back end happened to list first and has no sign that the answer is a guess. The key lookup does the same if duplicate keys ever come back, which hides inconsistent data. An ambiguous single-port lookup should fail with an AlleviaException that says how many ports matched and on what. No match should still give null, and exactly one match should still give that port.

Both single-object lookups, `retrieveObjectFromDB(long)` and `retrieveObjectFromDB(String)`, build a `PortFilter`, pass it to the filter-based `retrieveObjectsFromDB`, and finish with `results.isEmpty() ? null : (Port) results.get(0)`. The comments above them say this outright: no match gives null, and several matches give the first. That is reasonable only when the criterion is unique. For a port name it probably is not.

The class doc says the manager collects the DPort data of the ports owned by a connectable object. So ports are scoped to owners, and a plain name filter with no owner restriction can easily match ports on different owners. Which of them comes back as "the first" depends on the order the retrieval proxy returns, and nothing in these lines sets that order. The caller gets a port that looks valid but may belong to the wrong owner. Nothing in the returned value shows that a choice was made. That is a logic error, not a matter of style.

The key lookup has the same shape. Keys are meant to be unique, so two results for one key can only mean the back end holds inconsistent data. Taking the first hides that. It is better to raise the problem where it first shows up than to let a wrong object go into the cache and cause harm later.

I want an ambiguous lookup to fail. I do not want it to guess better. I could try to narrow the name lookup, for example by preferring an active port. But the name-based API carries no owner, so any tie-breaker would still be arbitrary, just less obviously so. Callers that really mean "the port with this name on this owner" can already express that through a filter with owner criteria and the list-returning path. That path is what `getDPortsForOwner` uses, through `getObjects`.

The failure has to use the error handling this file already has. Both lookup methods wrap their bodies in `try`, and the `catch (Exception ex)` logs to `EventLog` with the key or name in the label and rethrows through `toAlleviaException(ex)`. The filter-based `retrieveObjectsFromDB` follows the same pattern for a wrong filter type: it throws a plain `IllegalArgumentException` inside the `try` and lets the catch convert it. I follow that pattern with an `IllegalStateException` thrown inside the `try`. It is then logged as `retrieveObjectFromDB(<key>)` or `retrieveObjectFromDB(<name>)` and reaches the caller as an `AlleviaException`, the same declared exception type as now. I will not invent a new numeric code for `ErrorHandling.createAlleviaException`. The only code used here, "9204", belongs to the save path, and reusing it for a lookup would be misleading.

Both lookups need the same three-way decision: empty gives null, one gives that port, more than one fails. So I put it in a small private helper, `selectSinglePort`, at the end of the class. It takes the results and a short description of the criterion, such as "key 42" or "name Inlet". The description lets one message text serve both lookups, and the exception message then names the criterion and the count, for example "Ambiguous port lookup: 2 ports match name Inlet". The helper is private, so no other class can come to depend on it. The protected method signatures ObjectManager calls stay exactly as they are.

Here is a concrete case. Suppose a name query for "Inlet" returns two ports, key 101 and key 205, on different owners. Today `retrieveObjectFromDB("Inlet")` returns the Port with key 101, assuming that one is listed first. With the helper, the method throws `IllegalStateException("Ambiguous port lookup: 2 ports match name Inlet")`. The catch logs it under `retrieveObjectFromDB(Inlet)` and converts it to an `AlleviaException`. If a name query for "Outlet-7" returns exactly one port, both versions return that port. If it returns nothing, both return null.

The key case works the same way. A query for key 42 that matches one port returns it as before. If it comes back with two entries, the method now fails with "Ambiguous port lookup: 2 ports match key 42" where it used to return the first.

I keep the helper's null handling exactly as today. The present code calls `results.isEmpty()` directly, and I do not want to add a null guard that changes behaviour this task does not ask about. The cast to `Port` stays as well. It matches what the old return did and what `retrieveObjectsFromDB` is expected to hand back.

Beyond the lookup bodies, I have to fix the comments that would otherwise turn false. The two inline comments state the first-match rule, so I reword both. In the name lookup's comment I also say why names can repeat. The class header describes the single-object lookups, so it gets one clause saying that an ambiguous match fails. Nothing else changes: not the list-key path, not save, not delete, not the audit methods, not `getDPortsForOwner`. None of them resolve to a single object by picking from a list.

Callers will notice this. Anything that reaches `retrieveObjectFromDB(String)`, most likely through the base class's name-based getter, now gets an `AlleviaException` for a duplicated name instead of an arbitrary port. That is the intended difference. The only callers who relied on the old behaviour were relying on an unspecified order.

A test should pin down all three outcomes for both lookups. With a proxy stub that returns zero, one and two DPorts for the same filter, the name lookup should return null, return the single port, and throw an `AlleviaException` whose message mentions "2 ports" and the name. The key lookup should behave the same way. A further check could confirm that the ambiguous case is logged under the right `retrieveObjectFromDB(...)` label, though that depends on how `EventLog` can be observed in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * DPort data into Port wrappers, copying data between instances, and reading, saving and removing
  * ports through the storage and retrieval proxies. The single-object lookups build a PortFilter
  * and go through the filter-based retrieveObjectsFromDB, which checks the filter's object type
- * before asking the proxy. The DB methods log failures to EventLog with the key or name involved
+ * before asking the proxy; a lookup that matches more than one port fails instead of returning
+ * an arbitrary first match. The DB methods log failures to EventLog with the key or name involved
  * and rethrow them through toAlleviaException. It also answers audit requests (revision count,
  * revision list, cross references) and collects the DPort data of the ports owned by a connectable
  * object.
@@ -86,13 +87,14 @@
         try
         {           
             // A key lookup is run as a filter query; if nothing matches, null is returned, and if
-            // several match, only the first is used.
+            // several match, the lookup fails rather than picking one, since keys are meant to be
+            // unique and duplicates point at inconsistent back-end data.
             PortFilter filter = new PortFilter(getServer());
             filter.forKeyEqualTo(key);
 
             Vector results = retrieveObjectsFromDB(filter);
 
-            return results.isEmpty() ? null : (Port) results.get(0);
+            return selectSinglePort(results, "key " + key);
         }
         catch (Exception ex)
         {
@@ -109,13 +111,14 @@
         try
         {           
             PortFilter filter = new PortFilter(getServer());
-            // Same as the key lookup but matching on name: no match gives null, several give the
-            // first.
+            // Same as the key lookup but matching on name: no match gives null. Port names may
+            // repeat across owners, so several matches make the lookup fail instead of handing
+            // back whichever port the back end happened to list first.
             filter.forNameEqualTo(name);
             
             Vector results = retrieveObjectsFromDB(filter);
             
-            return results.isEmpty() ? null : (Port) results.get(0);
+            return selectSinglePort(results, "name " + name);
         }
         catch (Exception ex)
         {
@@ -358,4 +361,29 @@
         // the wrapper's own class.
         return getCrossReferences(wrapper.getKey(),IObjectTypes.PORT);
     }
+
+    /**
+     * Picks the single port a key or name lookup resolved to.
+     * 
+     * @param   results are the ports matched by the lookup.
+     * @param   criterion describes the lookup for the error message.
+     * 
+     * @return the matched port, or null if nothing matched.
+     * @throws  IllegalStateException if more than one port matched, since
+     *          returning any one of them would be an arbitrary choice.
+     */
+    private Port selectSinglePort(Vector results, String criterion)
+    {
+        if (results.isEmpty())
+        {
+            return null;
+        }
+        if (results.size() > 1)
+        {
+            throw new IllegalStateException(
+                    "Ambiguous port lookup: " + results.size() +
+                    " ports match " + criterion);
+        }
+        return (Port) results.get(0);
+    }
 }
